Both dialog buttons always close the dialog right after their click listener has run, and nothing can stop that. This gets in the way of dialogs that carry input in a custom content view. If the entered value is wrong, the positive button cannot keep the dialog open, so the user loses the dialog and has to reopen it. Each button should be able to leave the dialog open and hand closing over to its listener. Today's behaviour stays the default. A dialog reused after setGone must not carry over an earlier keep-open choice.

Each button gets its click handler in `bindButton`. The handler calls the caller's listener if there is one, then calls `dialog.dismiss()` every time. The comment there states the consequence plainly: a button listener cannot keep the dialog open. The class javadoc makes the same promise, that either button dismisses the dialog after its listener ran. For a plain message dialog this is what everyone wants. For a dialog that shows a custom view through `setContentView`, it is the wrong default. A confirm button that validates the content has no way to say "not yet".

The cause is simply that dismissal is hard-wired into the anonymous listener. It is not a decision anyone can change. So the feature is a per-button choice of whether a click dismisses. It defaults to true, so every existing caller behaves exactly as now. When it is false, the listener runs and the dialog stays up. The listener can then close it through the existing `dismiss()` whenever it decides the input is acceptable.

I make the choice per button rather than one switch for both. The typical form dialog wants the negative button to keep closing unconditionally while only the positive button validates. A single flag would force the negative listener to call `dismiss()` by hand just to restore the default. So there are two booleans, `posDismissOnClick` and `negDismissOnClick`, both initialised to true. There are two chained setters, `setPositiveDismissOnClick` and `setNegativeDismissOnClick`, in the same style as the other setters, returning `this`.

The code offers another shape: an extra parameter on `setPositiveButton` and `setNegativeButton`, or a listener type that returns whether to dismiss. Extra parameters would double the four overloads into eight and tie the choice to the moment the button is bound. A new listener type would break the pattern the class javadoc describes, where a screen passes itself as a `View.OnClickListener` and switches on `btn_pos`/`btn_neg`. Separate setters keep every current call untouched and leave the listener type alone.

The handler reads the flag at click time, through a small helper `dismissesOnClick(View)`. It does not capture the flag when `bindButton` runs. That way the order of the chained calls does not matter: setting the button first and the keep-open choice afterwards works the same as the reverse. The helper compares the clicked view with `btnPos` and falls back to the negative flag otherwise. I pass `v`, the view the click arrived on, which is the button itself. This also avoids having to make the `button` parameter final for the inner class.

Reuse needs care. A shared dialog is probably built once in a base activity with `builder(0.8f)` and then prepared again for each use by starting with `setGone()`. If one use sets the positive button to stay open, the next use of the same instance would silently inherit that. Its OK button would then appear dead. `setGone` already documents itself as the reset of the visible parts, so it now also puts both flags back to true. That is the only change to an existing method's effect. It cannot alter any current behaviour, because before this feature the flags could not be anything but true.

The new setters touch neither the views nor the dialog. Like `setWidthPx`, they can be called before `builder`. The file header claims that every setter except `setWidthPx` relies on what `builder` created, so I extend that sentence to name the two new setters. The comment in the click handler, which says a listener cannot keep the dialog open, becomes false and is rewritten. The class javadoc is reworded so that "either button dismisses" becomes the default rather than a rule. The field comment says where the flags are reset, so nobody has to hunt for it.

Take a dialog whose positive button is bound with a listener that rejects an empty input field. Today a click runs that listener and then `dialog.dismiss()`. The dialog closes whatever the listener concluded, and `isThisDialogShowing()` returns false afterwards. With `setPositiveDismissOnClick(false)` on the chain, the same click runs the listener, the helper returns false for `btnPos`, and nothing closes. `isThisDialogShowing()` stays true and the user can correct the field. When the listener later accepts the input and calls `dismiss()`, the dialog closes as before.

A second example is the reuse path. A screen sets the positive button to stay open, and later the shared instance is prepared with `setGone().setMsg(...).setPositiveButton(...)` for a plain notice. Without the reset in `setGone`, clicking OK on the notice would do nothing visible. With it, both flags are true again and OK closes the notice, exactly as it does today.

Some edge cases follow from the design. An `OnDismissListener` set through `setDissMissListener` fires only when the dialog actually closes. A keep-open click therefore no longer triggers it; it fires later when the listener calls `dismiss()`, and still after the button's own handler. If a caller combines `setCancelable(false)` with a button that stays open and a listener that never dismisses, the dialog can only be closed from code. That is the caller's choice and worth a line in the setter's javadoc rather than a guard. A null listener together with keep-open makes the button do nothing, which is consistent with the flag's meaning. If `builder` runs a second time, the helper compares against the new `btnPos`, but `builder` does not dismiss the old dialog, so if it was showing its views stay shown and can still be clicked.

No caller changes are needed. The existing chains in the base activity and the bind-code and withdraw screens compile unchanged and keep the closing behaviour they have now. The bind-code screen is probably the first candidate to use the new option for its positive button, but that belongs to that screen, not here.

A test should pin down four things. With no setter called, a click on either button runs the listener and leaves the dialog not showing. After `setPositiveDismissOnClick(false)`, a positive click runs the listener and the dialog is still showing, while a negative click still closes it. The flag takes effect whether it is set before or after `setPositiveButton`. And `setGone()` restores closing on both buttons after a keep-open setting.

@@ -1,9 +1,9 @@
 /*
  * Wraps an Android Dialog around a fixed layout whose parts the chained setters show, fill or
  * hide. builder must run first: it inflates the layout, creates the dialog and stores the width.
- * Every setter except setWidthPx then uses the views or the dialog that builder created. show
- * decides the divider lines from which buttons are visible, shows the dialog and then sizes its
- * window.
+ * Every setter except setWidthPx, setPositiveDismissOnClick and setNegativeDismissOnClick then
+ * uses the views or the dialog that builder created. show decides the divider lines from which
+ * buttons are visible, shows the dialog and then sizes its window.
  */
 package com.dorlano.app.view.custview;
 
@@ -23,7 +23,9 @@
 /**
  * Chained dialog: a message and/or a custom content view above up to two buttons. The positive
  * button has id btn_pos and the negative one btn_neg, so a screen can pass itself as listener and
- * switch on the id; either button dismisses the dialog after its listener ran.
+ * switch on the id. By default either button dismisses the dialog after its listener ran; each
+ * button can instead be told to leave the dialog open, for instance so that the positive button
+ * can check the content and close the dialog itself with dismiss only when the input is valid.
  */
 public class AlertDialog {
     private final Context context;
@@ -41,6 +43,12 @@
      * In pixels, derived from a ratio and used only in show.
      */
     private int width;
+    /**
+     * Whether a click on the positive or negative button dismisses the dialog after the button's
+     * listener ran. Both start true; setGone puts them back to true.
+     */
+    private boolean posDismissOnClick = true;
+    private boolean negDismissOnClick = true;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -70,7 +78,9 @@
     }
 
     /**
-     * Hides every part; the setters below show the parts they fill.
+     * Hides every part; the setters below show the parts they fill. It also makes both buttons
+     * dismiss the dialog again, so a dialog that is reused starting with setGone does not keep a
+     * previous use's keep-open setting.
      */
     public AlertDialog setGone() {
         tvMsg.setVisibility(View.GONE);
@@ -79,6 +89,8 @@
         btnLine.setVisibility(View.GONE);
         btnPos.setVisibility(View.GONE);
         btnNeg.setVisibility(View.GONE);
+        posDismissOnClick = true;
+        negDismissOnClick = true;
         return this;
     }
 
@@ -161,12 +173,23 @@
                     listener.onClick(v);
                 }
                 // Dismissal follows the listener, so a dismiss listener fires after the button's
-                // own handler; a button listener cannot keep the dialog open.
-                dialog.dismiss();
+                // own handler. The flag is read at click time, so it may be set before or after
+                // the button; a button that keeps the dialog open leaves closing to its listener,
+                // which can call dismiss.
+                if (dismissesOnClick(v)) {
+                    dialog.dismiss();
+                }
             }
         });
     }
 
+    /**
+     * The dismiss-on-click flag of the clicked button.
+     */
+    private boolean dismissesOnClick(View button) {
+        return button == btnPos ? posDismissOnClick : negDismissOnClick;
+    }
+
     public AlertDialog setDissMissListener(DialogInterface.OnDismissListener listener) {
         dialog.setOnDismissListener(listener);
         return this;
@@ -174,6 +197,27 @@
 
     public AlertDialog setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Whether a click on the positive button dismisses the dialog after its listener ran; true by
+     * default. With false the listener decides, e.g. calls dismiss once the content is valid. If
+     * the dialog is also not cancelable, only code can close it then. Needs no builder and takes
+     * effect at the next click.
+     */
+    public AlertDialog setPositiveDismissOnClick(boolean dismiss) {
+        posDismissOnClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Whether a click on the negative button dismisses the dialog after its listener ran; true by
+     * default. With false the listener decides. Needs no builder and takes effect at the next
+     * click.
+     */
+    public AlertDialog setNegativeDismissOnClick(boolean dismiss) {
+        negDismissOnClick = dismiss;
         return this;
     }
 
